The complete button of UnLoginDialog is live from the instant the dialog appears. A second tap meant for whatever opened the dialog, or a hasty one, goes straight to the caller's complete listener, and nothing makes the user stop and read the title first. Callers should be able to ask for a wait of some seconds each time the dialog is shown. During it the complete button does not respond and shows the seconds remaining beside its label, then returns to normal. Cancel must work throughout, and dialogs that ask for no wait must behave as today.

The dialog asks the user to confirm something, and at present the complete button's onClick does one thing: it hands the view to onCompleteClickListener. No state sits between the tap and the caller. The button therefore works from the first moment the window takes touches, and a double tap on the control that opened the dialog can land on complete before the title has been read.

The name suggests that the confirmed action is leaving an account, probably one that is tedious to undo. A short enforced pause with a visible count is a familiar answer to that. It belongs in this class, because the class owns the button, its click handler and the moment of showing. A caller could build something similar through getRightTv, but it would have to run its own timer, remember the label and clean up after a dismissal, and every caller would repeat that work.

The wait has to be opt-in. PersonalInfoActivity keeps a UnLoginDialog in a field, and it should get exactly what it gets now without being touched. So the delay is an int that starts at 0, and everything new depends on it being greater than 0. With 0, onStart and onStop only call through to Dialog, the label and enabled state are left alone, and the new check in onClick never stops a tap. A negative value falls on the same side of the comparison and also means no wait.

The count should begin when the dialog is shown, not when it is constructed or when the setter is called. A dialog can be built early and shown much later, and a count started in the constructor could be over before anyone sees it. Dialog calls onStart when it is shown and onStop when it is dismissed, and it does so again if the same instance is shown another time. Those two hooks give the right scope: each showing gets a fresh wait. A dialog that is only hidden and then shown again does not pass through onStart, so its count simply carries on, which I find acceptable.

For the ticking I considered CountDownTimer, which looks like the obvious fit. Its ticks report remaining milliseconds that drift slightly below whole seconds, so the displayed number needs rounding, and on older platform versions the last partial interval passes without a tick, which would leave the number 1 unshown. A main-thread Handler posting one Runnable every 1000 ms, with an int that counts down, is smaller and shows every number. The few milliseconds it may lose per step do not matter for a pause of this kind.

Take a delay of 3 and a label of OK. Under the present lines a tap 200 ms after the dialog appears reaches the complete listener. Under the new lines the button reads OK (3) at that moment and is disabled, so the tap does nothing. After one second it reads OK (2), after two OK (1), and after three the label is OK again, the button is enabled and a tap reaches the listener as before. With a delay of 0, the tap at 200 ms reaches the listener exactly as it does today.

Disabling the view stops touches, but performClick does not look at the enabled state, and getRightTv hands the view to callers. So onClick also returns early while completeSecondsLeft is above 0. This keeps the rule in one plain condition instead of relying only on how the click arrives. The cancel button gets no such condition, since backing out should never be held up.

Dismissal in the middle of a count is the case that would go wrong most easily. If the pending Runnable survived, it would keep changing a button nobody sees, and it could overlap with the count of a later showing. Worse, the next onStart would read OK (2) as the label and produce OK (2) (3). So onStop removes the callback, sets the remaining seconds to 0 and goes through the same branch that ends a normal count, which puts the label back and enables the button. When the count has already finished, onStop finds 0 and touches nothing.

The label is read from the button in onStart, not fixed in the class, because callers are invited to change the text through getRightTv. Anything they set before showing is picked up and restored. Text set during the count would be overwritten at the next tick, and a button the caller has disabled would be enabled at the end of the wait. Both follow from the class owning the button for those few seconds. Intercepting setText would be out of proportion, so the comment on getRightTv states the limit on text and the setter's comment mentions the enabling.

Calling the setter while the dialog is already up affects only the next showing. Restarting or shortening a running count would add branches for a use I do not expect, and the setter's comment says when the value applies. The suffix is just a number in parentheses, which needs no translated string and suits whatever language the label is in. Any styling spans in the label are lost while the number is shown, but they come back with the stored CharSequence.

The description at the top of the class says that each button forwards its click to a listener, which is no longer the whole story once a wait is set, so it needs a sentence on the delay. Nothing in the signatures of the existing setters or interfaces has to move, and no layout resource is involved, because the count is written into the existing text view.

A test should pin down four things. With no delay, a click right after showing calls the complete listener once and the label is unchanged. With a delay of 3, clicks and performClick are ignored until the main looper has advanced three seconds, with the labels going 3, 2, 1 and then plain. Cancel calls its listener during the count. Finally, dismissing after one second and showing again starts at 3 with a clean label, and no leftover tick shortens the second count.

@@ -2,12 +2,15 @@
  * Dialog about 90 percent of the screen wide, with no title bar and a transparent window
  * background, showing a title with cancel and complete buttons. Each button forwards its click to
  * a listener supplied by the caller. getRightTv and setTitleBg let the caller restyle the dialog
- * after construction.
+ * after construction. With setCompleteDelay the complete button stays inactive for some seconds
+ * after each show and counts them down beside its label.
  */
 package com.nortaro.coolring.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,19 @@
     private TextView tvTitle, tvComplete;
     private SetOnCancelClickListener onCancelClickListener;
     private SetOnCompleteClickListener onCompleteClickListener;
+    // Seconds the complete button waits after each show; 0 means no wait.
+    private int completeDelay;
+    // Above 0 only while a countdown is running.
+    private int completeSecondsLeft;
+    private CharSequence completeLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            completeSecondsLeft--;
+            showCompleteCountdown();
+        }
+    };
 
     public UnLoginDialog(Activity context) {
         super(context);
@@ -55,10 +71,47 @@
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores touches, but performClick would still get here.
+                if (completeSecondsLeft > 0) {
+                    return;
+                }
                 onCompleteClickListener.onCompleteClickListener(v);
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (completeDelay > 0) {
+            completeLabel = tvComplete.getText();
+            completeSecondsLeft = completeDelay;
+            tvComplete.setEnabled(false);
+            showCompleteCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed during the countdown: put the plain label back, so the next show does not
+        // take the counted one for the label.
+        if (completeSecondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            completeSecondsLeft = 0;
+            showCompleteCountdown();
+        }
+    }
+
+    private void showCompleteCountdown() {
+        if (completeSecondsLeft > 0) {
+            tvComplete.setText(completeLabel + " (" + completeSecondsLeft + ")");
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            tvComplete.setText(completeLabel);
+            tvComplete.setEnabled(true);
+        }
     }
 
     private void setWindowAttributes(@NonNull Activity activity) {
@@ -76,7 +129,8 @@
     }
 
     /**
-     * Returns the complete button so the caller can change its text or style.
+     * Returns the complete button so the caller can change its text or style. When a delay is set,
+     * change the text before show, because the countdown overwrites it.
      */
     public TextView getRightTv() {
         return tvComplete;
@@ -88,6 +142,14 @@
 
     public void setOnCompleteclickListener(SetOnCompleteClickListener onCompleteClickListener) {
         this.onCompleteClickListener = onCompleteClickListener;
+    }
+
+    /**
+     * Keeps the complete button inactive for the given number of seconds each time the dialog is
+     * shown, then enables it. Takes effect at the next show; 0 or less means no wait.
+     */
+    public void setCompleteDelay(int seconds) {
+        this.completeDelay = seconds;
     }
 
     public interface SetOnCancelClickListener {
